When the info alert dialog body is drawn and there is no alert in the state, it still puts up the error sheet, titled "Info" and with no message. The user gets an empty sheet that says nothing, which can happen if the alert is cleared while the dialog content is still being composed.

With no alert, the dialog body should show nothing at all. An alert that is present must keep showing its own title and message, with dismissal working as it does now, and a later alert must show normally after an empty spell.

The alert branch of invoke reads the state, casts it to DetailViewModel.SimpleAlert and then calls ErrorSheet whatever it finds. If the value is null, the title falls back to "Info" and the message to null. The comment there says as much: the sheet appears either way. The field comment lists null as an ordinary value of the holder, so this is a state the class expects, and it answers it with a sheet that has nothing to tell.

The likely way to get there is dismissal. The callback handed to ErrorSheet is a DetailActionLambda built on the view model, and it probably ends up clearing the alert; what action 20 does exactly still has to be checked. Because this body reads the state itself, a change to null can recompose it directly. If the surrounding dialog is still up at that point, the real text is swapped for a bare "Info" heading just as the user is closing it.

Two inputs show the difference. With an alert whose title is "Saved" and whose message is "Comment stored", the present lines pass those two strings to ErrorSheet, and the new lines pass the same two strings with the same leading 0 and the same kind of callback. With null in the state, the present lines call ErrorSheet with "Info" and null, while the new lines do not call it. The "Info" text is only ever used for a missing alert, so it goes away with the case it served; an alert that carries a null title passes that null on today and continues to do so.

I considered keeping the sheet and giving it a better default message, but there is no honest text for an alert that does not exist. Leaving the check to whoever opens the dialog is weaker too: this body subscribes to the state and can rerun by itself, so a check made outside does not fully cover it. The decision belongs where the value is read.

A plain if around the call is not quite enough in this style of code. The branch works the composer by hand: it asks changedInstance, reads a remembered slot and then calls a composable, and those calls are matched by position. Once they become conditional, the composer should be told which alternative it is in. I therefore wrap each side in its own replace group, with two different keys, including the side that draws nothing. When the state flips, the composer sees another key, discards the old group as a whole and starts the new one cleanly. Both groups are opened and closed inside their own side, so they stay balanced.

This has one small effect on the remembered callback. It now lives in the group for a present alert, so it is dropped when the alert goes and built again when the next one arrives. While an alert stays, it is reused for the same view model instance as before. Replacing one alert by another without a null in between keeps the same group and so the same callback. The class comment promises reuse for as long as the view model is the same, so that sentence needs the extra condition, and the field comment should say what null means.

The state is also read twice today, once for the title and once for the message. With a single null check covering the whole side, one read is enough, and title and message plainly come from the same alert object. The cast is unchanged, so a holder of the wrong type still fails with ClassCastException.

A test should compose variant 0 with null and find no "Info" text, then set an alert and find its title and message, then clear it and find nothing, and finally set a second alert and dismiss it, which covers the rebuilt callback. By hand, I would check how closing looks, since the sheet now leaves the composition as soon as the alert is null. If ErrorSheet animates its own exit, that may be cut short, though today it would be showing the wrong text at that moment.

@@ -2,9 +2,10 @@
  * Supplies the composable body for two detail dialogs as a Kotlin two-argument function that takes
  * a Composer and an Integer change mask. The constructor fixes the variant, the view model and one
  * state holder. invoke switches on the variant: one branch reads an alert from the state and shows
- * ErrorSheet, and the other reads the comment text and shows DetailViewKt.CommentEditor. Each
- * callback is built from the view model and kept in the composer's remembered slots, so it is
- * reused while the same view model instance is passed.
+ * ErrorSheet, or nothing while there is no alert, and the other reads the comment text and shows
+ * DetailViewKt.CommentEditor. Each callback is built from the view model and kept in the composer's
+ * remembered slots, so it is reused while the same view model instance is passed and, for the
+ * alert sheet, while an alert is present.
  */
 package zallevio.client.app.compose.features.detail.view;
 
@@ -21,11 +22,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DetailDialogContent implements Function2 {
+    // Group keys for the alert branch. They must differ, so that the composer replaces the whole
+    // group when an alert appears or goes away.
+    private static final int ALERT_GROUP_KEY = 731204561;
+    private static final int NO_ALERT_GROUP_KEY = 731204562;
+
     /** 0 renders the info alert sheet, any other value the comment editor. */
     public final int variant;
     public final DetailViewModel viewModel;
     /**
-     * Holds a DetailViewModel.SimpleAlert or null when variant is 0, and a String otherwise;
+     * Holds a DetailViewModel.SimpleAlert when variant is 0, or null while there is no alert and
+     * nothing is to be shown, and a String for any other variant;
      * invoke casts the value to that type, so a holder of the wrong type fails with
      * ClassCastException.
      */
@@ -48,21 +55,26 @@
                 // bits 0, 1 or 3 make it run.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     DetailViewModel.SimpleAlert alert = (DetailViewModel.SimpleAlert) this.state.getValue();
-                    // A null alert still shows the sheet, with the title "Info" and a null
-                    // message, because ErrorSheet is called either way.
-                    String title = alert != null ? alert.title : "Info";
-                    DetailViewModel.SimpleAlert alert2 = (DetailViewModel.SimpleAlert) this.state.getValue();
-                    String message = alert2 != null ? alert2.message : null;
-                    DetailViewModel detailViewModel = this.viewModel;
-                    boolean changed = composer.changedInstance(detailViewModel);
-                    Object onDismiss = composer.rememberedValue();
-                    // The callback passed to ErrorSheet is built only when the view-model check is
-                    // true or the slot holds Composer.Companion.getEmpty(). Otherwise it is reused.
-                    if (changed || onDismiss == Composer.Companion.getEmpty()) {
-                        onDismiss = new DetailActionLambda(detailViewModel, 20);
-                        composer.updateRememberedValue(onDismiss);
+                    if (alert != null) {
+                        composer.startReplaceGroup(ALERT_GROUP_KEY);
+                        DetailViewModel detailViewModel = this.viewModel;
+                        boolean changed = composer.changedInstance(detailViewModel);
+                        Object onDismiss = composer.rememberedValue();
+                        // The callback passed to ErrorSheet is built only when the view-model check
+                        // is true or the slot holds Composer.Companion.getEmpty(). Otherwise it is
+                        // reused.
+                        if (changed || onDismiss == Composer.Companion.getEmpty()) {
+                            onDismiss = new DetailActionLambda(detailViewModel, 20);
+                            composer.updateRememberedValue(onDismiss);
+                        }
+                        ErrorSheetKt.ErrorSheet(0, composer, alert.title, alert.message, (Function0) onDismiss);
+                        composer.endReplaceGroup();
+                    } else {
+                        // Without an alert there is nothing to tell, so the group stays empty and
+                        // a sheet from an earlier alert is removed.
+                        composer.startReplaceGroup(NO_ALERT_GROUP_KEY);
+                        composer.endReplaceGroup();
                     }
-                    ErrorSheetKt.ErrorSheet(0, composer, title, message, (Function0) onDismiss);
                 } else {
                     // Taken when the composer skips the body; skipToGroupEnd keeps the output this
                     // group produced last time instead of leaving it empty.
